When the growth animation ends, the monster and its shadow are set to monsterState × 0.1 + 0.5, and nothing limits that value. A high state makes the monster grow past the size its layout was designed for, and the shadow grows with it. Screens that need it should be able to set a maximum final scale. Where no maximum is set, the scale must stay exactly what it is today.

When the animation ends, onAnimationEnd works out the same expression four times: (this.activity.monsterState * 0.1f) + 0.5f. It applies the result to the X and Y scale of layoutMonster and of imageShadow, then calls closeDoor. The comment spells out the mapping: state 0 gives 0.5, state 3 gives 0.8 and state 5 gives 1.0. It describes that range, but nothing enforces it. At state 7 the monster and its shadow end at 1.2. Because the expression is written out four times, adding a limit in place would mean repeating it four times as well.

The expression should be computed once, in a small private helper, and limited by a maximum that the listener holds. A caller picks that maximum when it builds the listener. It is a property of the screen, not of each animation end, so the constructor is the right place for it. The existing one-argument constructor has to keep working unchanged, since the scale animation is wired up with new MonsterScaleAnimationListener(foodMunchingMonsterActivity). That constructor delegates with Float.MAX_VALUE, which leaves the result unlimited, so current callers get the same scale they get today.

I keep the limit in this listener and do not clamp monsterState inside the activity. The state probably drives other things besides size, and the listener is the single place that turns state into scale for both views. I also looked at adding a minimum. Nothing in the formula can produce an awkwardly small size unless the state goes negative, so a minimum would answer a problem these lines do not show.

There are a few edge cases. A maximum of zero or below would flatten the monster and make no sense, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(maxScale2 > 0.0f) so that NaN is rejected too. Otherwise Math.min would turn every scale into NaN. The helper reads monsterState once, and all four setters use that one value. The old code read the field four times in a row on the same thread, so this does not change the result, and it makes the match between layout and shadow obvious. closeDoor still runs last, after all four scales are set.

Two examples. At monsterState 3, both the present lines and the new ones give about 0.8 for all four scales, whether or not a maximum is passed, because 0.8 is below 1.0. At monsterState 7, the present lines give 1.2. With the one-argument constructor the new lines also give 1.2. With a maximum of 1.0 they give 1.0 for the layout and for the shadow.

Tests should check three things. The one-argument constructor still produces 0.5 + 0.1 × state at state 0 and state 5. A maximum of 1.0 holds state 7 at 1.0 on both views. The new constructor throws for 0, for negative values and for NaN. The comment that gives the formula next to the setters needs to mention the limit, so I move it onto the helper and add a note that the maximum applies.

@@ -16,9 +16,21 @@
 
 public final class MonsterScaleAnimationListener implements Animation.AnimationListener {
     public final FoodMunchingMonsterActivity activity;
+    // Upper bound for the final scale; Float.MAX_VALUE leaves the size uncapped.
+    public final float maxScale;
 
     public MonsterScaleAnimationListener(FoodMunchingMonsterActivity activity2) {
+        this(activity2, Float.MAX_VALUE);
+    }
+
+    // Caps the final scale at maxScale2 so a high monsterState cannot push the monster and its
+    // shadow past the size the layout was drawn for.
+    public MonsterScaleAnimationListener(FoodMunchingMonsterActivity activity2, float maxScale2) {
+        if (!(maxScale2 > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale2);
+        }
         this.activity = activity2;
+        this.maxScale = maxScale2;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -31,19 +43,20 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layoutMonster);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutMonster");
-        // Scale is monsterState × 0.1 + 0.5: state 0 gives 0.5, state 3 gives 0.8 and state 5
-        // gives 1.0. Setting the view's own scale keeps this size, since a view Animation only
-        // changes how the view is drawn while it runs.
-        constraintLayout.setScaleX((this.activity.monsterState * 0.1f) + 0.5f);
+        // One scale for all four setters, so layout and shadow match. Setting the view's own
+        // scale keeps this size, since a view Animation only changes how the view is drawn
+        // while it runs.
+        float scale = finalScale();
+        constraintLayout.setScaleX(scale);
         ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutMonster);
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutMonster");
-        constraintLayout2.setScaleY((this.activity.monsterState * 0.1f) + 0.5f);
+        constraintLayout2.setScaleY(scale);
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.imageShadow);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageShadow");
-        appCompatImageView.setScaleX((this.activity.monsterState * 0.1f) + 0.5f);
+        appCompatImageView.setScaleX(scale);
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageShadow);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageShadow");
-        appCompatImageView2.setScaleY((this.activity.monsterState * 0.1f) + 0.5f);
+        appCompatImageView2.setScaleY(scale);
         // Runs last, once the layout and shadow both carry their new scale.
         this.activity.closeDoor();
     }
@@ -52,4 +65,10 @@
     public void onAnimationRepeat(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    // Scale is monsterState × 0.1 + 0.5: state 0 gives 0.5, state 3 gives 0.8 and state 5
+    // gives 1.0. The result is then limited to maxScale.
+    private float finalScale() {
+        return Math.min((this.activity.monsterState * 0.1f) + 0.5f, this.maxScale);
+    }
 }
